When a sync arrives and the device holds no recent conversations yet, for example after a fresh install or a cleared cache, the sync handler drops every incoming id. None of them reaches the unknown-message pool. Those conversations stay unresolved until some later sync happens to find a local list that is not empty. Ids from a sync should be handed to the pool whether or not any local conversation exists. A handler for a particular conversation kind should also be able to say that it only wants ids that match a local conversation processed.

Today processIds copies the incoming ids, marks the handler as synced and fetches the recent conversations from the ConversationManager. All the real work sits inside a single `if (!CollectionUtils.isEmpty(list))` block. That block checks each target conversation's getDraft() value against the ids and, once the loop is done, hands any ids left over to pool.process. Because the leftover loop is nested in the same block, an empty local list skips it entirely. The code comment even says so: with no recent conversations, the incoming ids are not processed either.

The same logic that processes ids with no local counterpart when some other conversation exists also ought to process them when no conversation exists. The leftover ids are exactly those with no local conversation, so an empty local list is just the case where every id is left over. Nothing about an empty list makes those ids less worth resolving. Skipping them only delays resolution until a sync happens to run against a populated list.

The fix I want is structural. I fetch the UnknownMessagePool before the guard rather than inside it, and I move the leftover loop out of the `if` so it runs after the check in every case. The matching loop stays guarded, since there is nothing to check when the list is empty. Its body is untouched, so matched ids are still removed from idList and processed inside the loop, and unmatched targets are still removed from the list and abandoned.

For the option, I add a protected hook, isProcessUnmatched, that returns true by default and gates the leftover loop. I could add a constructor flag instead, but the class already lets subclasses steer behaviour through an overridable method, isTarget. A second hook in the same style fits GroupSyncHandler and PublicNumberSyncHandler without touching their constructors. PublicNumberSyncHandler overrides processIds but calls super.processIds, so it picks up the new behaviour with no change. A boolean parameter on processIds is ruled out because it would break the ConversationBatchHandler signature.

Take two examples. With ids [a, b] and one target conversation whose value is a, the current lines process a in the loop and b in the leftover loop. The new lines do exactly the same, because the list is not empty and the hook returns true. With ids [a, b] and no recent conversations at all, the current lines process nothing. The new lines skip the check and then process a and b. If a subclass overrides isProcessUnmatched to return false, the second example processes nothing, which is the old result. In the first example only a is processed, and b is left alone.

Some edge cases stay as they are. A null id list still becomes an empty copy, so the leftover loop sees nothing and makes no pool call. The synced flag is still set before the conversations are fetched, so isReady behaves as before. Fetching the pool when the local list is empty adds one call to IMSDKInstanceHolder. That is presumably cheap, since it already happens on every non-empty sync. When two conversations share a value, the second still goes to the else branch and is abandoned, because that part of the loop is unchanged.

Two comments have to follow the code. The header says ids left unmatched are processed afterwards, and it should now say that this includes every id when nothing is held locally, unless a subclass turns it off. The comment above the guard currently claims the incoming ids are not processed either. It becomes false and needs rewording. The worked example comment moves with the leftover loop, and I extend it to cover the empty-list case.

A test should stub an empty list from getAllRecentConversations and check that pool.process is called once for each incoming id and that abandon is never called. A second test with one matching target should confirm that the order is unchanged: the matched id first, from the loop, then the rest. A third should use a subclass returning false from isProcessUnmatched and assert that only matched ids reach pool.process, and that none do when the local list is empty.

@@ -3,8 +3,9 @@
  * a sync. Subclasses choose which conversations are checked through isTarget. For each target, the
  * value from getDraft() is matched against the incoming ids: a match is handed to the
  * unknown-message pool's process, and a non-match is removed from the list and abandoned in the
- * pool. Ids left unmatched are processed afterwards, and isReady reports the synced flag set by
- * processIds.
+ * pool. Ids left unmatched, including every id when no recent conversations are held, are
+ * processed afterwards unless a subclass turns that off through isProcessUnmatched; isReady
+ * reports the synced flag set by processIds.
  */
 package nd.sdp.android.im.core.im.conversation.handler;
 
@@ -36,11 +37,11 @@
         Logger.d(this.getClass().getName(), "Synchronize Finished");
         ConversationManager manager = IMSDKInstanceHolder.INSTANCE.getConversationManager();
         List<Conversation> list = manager.getAllRecentConversations();
-        // With no recent conversations nothing is checked, and the incoming ids are not processed
-        // either.
+        UnknownMessagePool pool = IMSDKInstanceHolder.INSTANCE.getUnknownMessagePool();
+        // With no recent conversations nothing is checked, but the incoming ids are still
+        // processed below as ids without a local conversation.
         if (!CollectionUtils.isEmpty(list)) {
             // 校验
-            UnknownMessagePool pool = IMSDKInstanceHolder.INSTANCE.getUnknownMessagePool();
             for (Conversation conv : list) {
                 if (isTarget(conv)) {
                     String uri = conv.getDraft();
@@ -57,12 +58,12 @@
                     }
                 }
             }
-            // Example: ids [a, b] with one target conversation a process a in the loop above and b
-            // here.
-            if (!idList.isEmpty()) {
-                for (String uri : idList) {
-                    pool.process(uri);
-                }
+        }
+        // Example: ids [a, b] with one target conversation a process a in the loop above and b
+        // here; with no recent conversations at all, both a and b are processed here.
+        if (!idList.isEmpty() && isProcessUnmatched()) {
+            for (String uri : idList) {
+                pool.process(uri);
             }
         }
     }
@@ -72,5 +73,14 @@
         return synced;
     }
 
+    /**
+     * Whether ids from the sync that have no matching local conversation are handed to the
+     * unknown-message pool. Subclasses may return false to process only ids that match a
+     * local conversation.
+     */
+    protected boolean isProcessUnmatched() {
+        return true;
+    }
+
     protected abstract boolean isTarget(Conversation conv);
 }
